The photo gallery loader only downloads the feed when the stored date mark for the current locale is not today's. Once a download has succeeded, the user cannot get newer photos until the next day, because every later start reads the database again. The screen also cannot tell whether a download attempt failed and the photos shown are old ones. A failure is only printed to the log. The gallery screen needs a way to ask for a fresh download on demand, for example from a refresh action. After each load it also needs to know whether the attempted download failed, so it can tell the user.

Right now loadInBackground calls isUpdated, and only if that returns false does it call saveVideoGallery. isUpdated compares the string stored under "photoGallery_" plus the locale with Util.formatDate of the current time. When the two match, the loader goes straight to the database read. The mark is set by setUpdated only after a non-empty list has been stored. So the first successful download of the day blocks every later download for that locale until formatDate gives a different value. Nothing in the class can override that check.

The second gap is failure reporting. The try block in loadInBackground catches every exception, prints it and moves on. saveVideoGallery quietly does nothing when the list is empty. In both cases the loader returns whatever getPhotoGallery gives, and the caller gets the same kind of ArrayList as after a successful download. A null list from getPhotoList only surfaces as a NullPointerException on list.size(), which the catch swallows. The fragment has no way to tell "fresh photos" from "old photos because the feed could not be fetched".

I want a forced download that skips the date check, and a flag that says whether the most recent load tried to download and stored nothing. The loader is created with new PhotoGalleryFragmentLoader(getActivity()), so the one-argument constructor must keep its current meaning. I keep it and have it delegate to a new two-argument constructor that takes a forceRefresh boolean. A fragment can use that constructor when it restarts the loader with a refresh intent.

A constructor flag is not enough, because onStartLoading calls forceLoad on every start. If the flag stayed set, every return to the screen would download the feed again and the date mark would be pointless. So the flag is used for one attempt only. loadInBackground copies forceRefresh into a local and clears the field before the download. Later starts then fall back to isUpdated. I also add a public refresh() method that sets the flag and calls onContentChanged. That method already belongs to the support Loader class this one extends. If the loader is started, it triggers forceLoad at once. If the loader is stopped, the next start still loads, because onStartLoading always calls forceLoad. refresh() has to be called from the main thread, like other loader calls. The field is written there and read on the background thread, so I make it volatile.

Another option is to clear the stored date mark and then restart the loader. That would change what is stored in SharedPreferences, and that state is shared with every other loader instance for the same locale. It would also leave the mark cleared if the download then failed. That is harmless, but it hides the fact that the user asked for something that did not happen. Keeping the force inside the loader leaves the stored mark and its key format exactly as they are.

For the failure flag, saveVideoGallery needs to report its outcome. I turn it into savePhotoGallery, which returns a boolean. The method is private, so nothing outside depends on the old name. The name also fixes the mismatch that the comment in loadInBackground had to explain away. The method now checks list != null as well as list.size() > 0. A null list becomes an ordinary "nothing stored" result instead of an exception. It returns true after setUpdated, and false otherwise. loadInBackground sets refreshFailed to false at the start of each load. It sets it to true when a download was attempted and returned false, and also in the catch block, because an exception from the XML loader or the database means nothing fresh was stored. isRefreshFailed exposes the flag. It is volatile too, since it is written on the background thread and read on the main thread in onLoadFinished.

What stays the same: when no download is attempted, because the mark is fresh and nothing is forced, refreshFailed stays false. The database read in the synchronized block is untouched. The returned list and the list field are filled exactly as before. An empty feed still keeps the old photos and leaves the mark unset, so the next start tries again. The only difference is that this is now reported. The clear-then-insert sequence inside synchronized (db) is unchanged, so the stored data looks the same.

An example with the present code: today's mark is already stored for "ru" and matches formatDate. Every start skips the download and returns the database rows, with no means to refresh. With the new code, a fragment that calls refresh() gets one load where force is true. savePhotoGallery fetches the ru feed and, if it has entries, replaces the rows and rewrites the same date. isRefreshFailed() is then false. The next plain start sees forceRefresh false and a fresh mark, so it only reads the database.

A second example: the mark is the default "01.11.2012", so isUpdated is false, and the feed request yields null. Today that throws on list.size(), the stack trace is printed, and the caller gets the old rows with no sign of trouble. With the new code, savePhotoGallery returns false without throwing. refreshFailed becomes true and the same old rows are returned, so the fragment can show a "could not update" message over them. If the result is an empty list instead of null, the outcome is the same.

One edge case concerns calls to refresh() while a load is running. That load has already cleared the flag, but onContentChanged calls forceLoad, which cancels the running task and starts a new one. The new one reads forceRefresh as true again, so the request is not lost. If refresh() comes before the loader has ever started, the flag simply waits for the first start. The comments need updating: the header must mention the forced path and the failure query, and the note about a null list throwing becomes false, so I rewrite it.

A test should pin down several cases. With a fresh mark and no force, no download happens and isRefreshFailed is false. With a fresh mark and the two-argument constructor given true, exactly one download happens, and a second load skips it. A null or empty feed leaves the rows and the mark unchanged and makes isRefreshFailed true. A successful forced download sets the mark to today's formatDate value and clears the failure flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo gallery. When no fresh mark exists for the current formatDate value and locale,
- * it downloads the locale's gallery XML feed, replaces the stored photos and sets the mark. It
- * then returns the photos read from the database, which are also kept in the list field.
+ * or when a refresh has been forced, it downloads the locale's gallery XML feed, replaces the
+ * stored photos and sets the mark. It then returns the photos read from the database, which are
+ * also kept in the list field. After a load, isRefreshFailed tells whether an attempted download
+ * stored no new photos, in which case the returned photos are the ones kept from before.
  */
 package com.eltanix.govuz.fragments.loaders;
 
@@ -22,23 +24,40 @@
 
 	private Context context;
 	private ArrayList<PhotoGalleryWrapper> list;
+	private volatile boolean forceRefresh;
+	private volatile boolean refreshFailed;
 	
 	public PhotoGalleryFragmentLoader(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a loader whose first load downloads the gallery even when today's mark is set.
+	 */
+	public PhotoGalleryFragmentLoader(Context context, boolean forceRefresh) {
 		super(context);
 		
 		this.context = context;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
 	public ArrayList<PhotoGalleryWrapper> loadInBackground() {
 		
+		refreshFailed = false;
 		try {
-			// Despite its name, saveVideoGallery stores photo entries. Any exception from it or
-			// from the date check is printed, and the database read still runs.
-			if(!isUpdated())
-				saveVideoGallery();
+			// A forced refresh is used for one attempt only, so later starts fall back to the
+			// date check. Any exception from the download or the date check is printed and
+			// counted as a failed refresh, and the database read still runs.
+			boolean force = forceRefresh;
+			forceRefresh = false;
+			if(force || !isUpdated()) {
+				if(!savePhotoGallery())
+					refreshFailed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			refreshFailed = true;
 		}
 		
 		
@@ -56,14 +75,14 @@
 		return list;
 	}
 	
-	private void saveVideoGallery(){
+	private boolean savePhotoGallery(){
 		
 		PhotoGalleryXMLLoader xmlLoader = new PhotoGalleryXMLLoader();
 		ArrayList<PhotoGalleryWrapper> list = xmlLoader.getPhotoList(getUrl());
 		
-		// An empty list keeps the old photos and leaves the mark unset, so the next load fetches
-		// again. A null list throws here and is caught by the caller.
-		if(list.size() > 0){
+		// A missing or empty list keeps the old photos and leaves the mark unset, so the next load
+		// fetches again. It is reported to the caller as nothing stored.
+		if(list != null && list.size() > 0){
 			DB db = null;
 			db = API.getInstance(context);
 			
@@ -81,9 +100,19 @@
 			}
 			
 			setUpdated();
+			return true;
 		}
 
-
+		return false;
+	}
+	
+	/**
+	 * Tells whether the most recent load tried to download the gallery and stored no new photos.
+	 * The photos returned by that load are then the ones kept from an earlier download.
+	 */
+	public boolean isRefreshFailed()
+	{
+		return refreshFailed;
 	}
 	
 	public boolean isUpdated()
@@ -122,4 +151,14 @@
 		super.onStartLoading();
 	}
 	
+	/**
+	 * Downloads the gallery again on the next load even when today's mark is already set, and
+	 * starts that load at once if the loader is started. Call it from the main thread.
+	 */
+	public void refresh()
+	{
+		forceRefresh = true;
+		onContentChanged();
+	}
+	
 }
